The address tests cover mostly one success path per application module method, which leaves several rules that the methods clearly carry untested. Nothing checks that validateLblValue also compares the label and not only the parent, that a leaf location gives an empty list, that choosing on Country moves the parent down to City only, or that setChildInNullCase leaves a full chain alone. The saved detail rows for Country and Street, a save with no levels filled, and other binds in the address book and label lists are unchecked as well. The suite should pin these down so regressions in the address module show up.

The test class builds every case on the same small fixture: structure 1 with labels 1, 2 and 3 (Country, City, Street) for country 7 under sloc 1 and cld 01, and four locations. The existing assertions already tell me how those locations hang together. Belarus (10) is the root, Minsk (11) and a second city, Brest, sit under 10, and Lenina (13) sits under 11. The saveAddress test sets City's LocId to "12", so 12 is probably Brest. Every new case I write has to follow from these facts and from what the current comments say each method does, and must not rest on anything I would have to guess about the module's internals.

validateLblValue is checked today with a right and a wrong value under 10, Minsk under the wrong parent, and the null parent for the root. Each of those cases uses the matching label for the value, so nothing checks that the label argument matters at all. I add a separate test. Brest under 10 with label 2 must pass just as Minsk does. Minsk asked for as label 3 under 10 must fail. Lenina as label 3 passes under 11 and fails under 12. Belarus with parent "10" must fail, because only a null parent matches the root. Today the call ("1", "3", "10", "Minsk", 1, "01") is never made. Under the new test it must give "N", and ("1", "3", "11", "Lenina", 1, "01") must give "Y".

changeOnStructure is only ever called once per test through newAddress. A user who picks the same structure again should not end up with six level rows. I add a test that calls changeOnStructure("1") a second time. It asserts that StructId is still "1", that AddressWithStruct1 still has 3 rows, and that the first and last levels are still labels 1 and 3. I keep the order checks because level(i) depends on that order.

For lovLoc the test covers 10 and 11, which both have children. A leaf location is the edge case a user meets right after choosing a street. I make Street the current row, call lovLoc("12") and then lovLoc("13"), and expect LovLblValue1 on that row to have 0 rows both times. Neither Brest nor Lenina is anyone's parent among the four locations, so both lists should be empty.

setParentLocId is tested only from City. There it writes 11 into Street's LocIdParent and leaves City's own parent null. The symmetric case from Country pins down that the write goes one level down and not to every level below. With Country current, setParentLocId("10") must put "10" on City, and Street and Country must stay null. They start null, because the existing test asserts City is still null after a write from City.

setChildInNullCase has one test, with the gap in the middle. Two more cases make the rule clear. In the first, every level is filled (10, 11, 13, with Street's AddsLoc "Lenina" and parent "11"). There is no gap, so every value must survive the call. A version that always cleared the last level would still pass today's test, and this case catches it. In the second, Country is empty and City and Street are set. Country itself is the gap, so both lower levels must lose their LocId and Street its LocIdParent.

filterStructureVO is checked only for dropping a foreign structure. Its other half, keeping every structure of the address's own country, is untested. I add structure 2 with label 1 for country 7 through the same TestData.structLabel call the existing test uses, with country 7 in place of 8. Then LovStructIdForAddsBkVO1 must hold 2 rows. newAddress still calls changeOnStructure("1"), so the extra structure does not disturb the level rows.

The saveAddress test counts detail rows and checks LEVEL_ID 2, but it never reads back Country's or Street's LOC_ID. I add an assertion that LEVEL_ID 1 holds "10" after the first save and that LEVEL_ID 3 holds "13" after the second save. After City is cleared, the count of 2 could in principle still include a stale LEVEL_ID 2 row with another row missing. So I also assert that no LEVEL_ID 2 row remains and that Street still holds "13". The existing comment, that clearing City leaves Country and Street as 2 rows, stays true.

The comment says only levels with a LocId get a detail row, so the extreme case is a save with no level set. I add a test that sets Adds1 to "Lenina 5" and nothing else and saves with null. On the empty table the id must be "1", one book row must exist, and there must be 0 detail rows for that id. I leave out setlbl1 there, because no level value is chosen. If saveAddress turns out to require it, that is worth learning from the test too.

setBindAddressBook is exercised for sloc 1 and for sloc 3, which has no books. Sloc 2 has exactly one book, id 4, so after setBindAddressBook(2, "01") there must be 1 row and the first key must be (2, "4"). The method also takes a cld, and all inserted books are cld 01, so setBindAddressBook(1, "02") must give a null key. The new lines come after the sloc 3 check, so its comment still holds.

In isAddressEditable I add the case where both sloc and cld differ, (2, "02"), which must give "N" like either one alone. In restrictLov I add label 2 for country 8 next to the existing label 3 case. Country 8 has no values at any level, so the count must be 0 for City as well.

restrictLovForLoc is tested only on label 2. Label 3 in country 7 must list only Lenina, 1 row with LocId "13", and label 1 must list Belarus, "10". These are the same facts the setLov tests rely on, so they add coverage without new fixture data.

The ListLbl test separates 3 rows from 1 by cld alone. I switch cld back to "01" and then vary the other two binds one at a time. Sloc 2 owns no structure rows, so the query must return 0. With sloc 1 restored, structure "2" does not exist in this test's fixture, so the query must also return 0. Each bind then has its own check.

I keep everything in the file's style. Each new test is a @Test method with a comment that explains the fixture facts it relies on, each throws Exception only where TestData is called, and those that cast use the same fully qualified oracle.jbo.RowSet casts. No new import is needed, since Key, Row and the assertion methods are already imported. No existing assertion is loosened or removed. The new checks either sit next to the old ones or go in new methods.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void validateLblValueChecksTheLabelAndTheParentTogether() {
+        // Brest is the second City under Belarus and passes like Minsk. Minsk asked for as a
+        // Street (label 3) fails even under its own parent. Lenina passes only under Minsk (11)
+        // and not under Brest (12), and Belarus given a parent no longer matches the root.
+        assertEquals("Y", am.validateLblValue("1", "2", "10", "Brest", 1, "01"));
+        assertEquals("N", am.validateLblValue("1", "3", "10", "Minsk", 1, "01"));
+        assertEquals("Y", am.validateLblValue("1", "3", "11", "Lenina", 1, "01"));
+        assertEquals("N", am.validateLblValue("1", "3", "12", "Lenina", 1, "01"));
+        assertEquals("N", am.validateLblValue("1", "1", "10", "Belarus", 1, "01"));
+    }
+
+    @Test
     void changeOnStructureListsTheLevelsInOrder() {
         Row address = newAddress();
         assertEquals("1", address.getAttribute("StructId"));
@@ -90,6 +102,18 @@
     }
 
     @Test
+    void changeOnStructureTwiceKeepsOneRowPerLevel() {
+        Row address = newAddress();
+        // Choosing the same structure again rebuilds the level list rather than appending to it,
+        // so there are still three levels in the same order.
+        am.changeOnStructure("1");
+        assertEquals("1", address.getAttribute("StructId"));
+        assertEquals(3, am.getAddressWithStruct1().getRowCount());
+        assertEquals("1", level(0).getAttribute("LblId"));
+        assertEquals("3", level(2).getAttribute("LblId"));
+    }
+
+    @Test
     void lovLocListsTheChildrenOfTheLocation() {
         newAddress();
         // lovLoc fills LovLblValue1 on the current level, so City is made current first. With 10
@@ -102,6 +126,18 @@
     }
 
     @Test
+    void lovLocOfALeafListsNothing() {
+        newAddress();
+        // Brest (12) and Lenina (13) are nobody's parent among the four locations, so the list
+        // on the current level comes out empty for both.
+        am.getAddressWithStruct1().setCurrentRow(level(2));
+        am.lovLoc("12");
+        assertEquals(0, ((oracle.jbo.RowSet) level(2).getAttribute("LovLblValue1")).getRowCount());
+        am.lovLoc("13");
+        assertEquals(0, ((oracle.jbo.RowSet) level(2).getAttribute("LovLblValue1")).getRowCount());
+    }
+
+    @Test
     void setParentLocIdGoesToTheNextLevel() {
         newAddress();
         am.getAddressWithStruct1().setCurrentRow(level(1));
@@ -110,6 +146,18 @@
         am.setParentLocId("11");
         assertEquals("11", level(2).getAttribute("LocIdParent"));
         assertNull(level(1).getAttribute("LocIdParent"));
+    }
+
+    @Test
+    void setParentLocIdOnCountryGoesToCityOnly() {
+        newAddress();
+        am.getAddressWithStruct1().setCurrentRow(level(0));
+        // Choosing Belarus (10) on Country writes it as City's parent. Street is two levels down
+        // and keeps its null parent, and Country's own parent stays null as well.
+        am.setParentLocId("10");
+        assertEquals("10", level(1).getAttribute("LocIdParent"));
+        assertNull(level(2).getAttribute("LocIdParent"));
+        assertNull(level(0).getAttribute("LocIdParent"));
     }
 
     @Test
@@ -130,6 +178,37 @@
     }
 
     @Test
+    void setChildInNullCaseKeepsAFullChain() {
+        newAddress();
+        // With every level filled there is no gap, so every value survives the call.
+        level(0).setAttribute("LocId", "10");
+        level(1).setAttribute("LocId", "11");
+        level(2).setAttribute("LocId", "13");
+        level(2).setAttribute("AddsLoc", "Lenina");
+        level(2).setAttribute("LocIdParent", "11");
+        am.setChildInNullCase();
+        assertEquals("10", level(0).getAttribute("LocId"));
+        assertEquals("11", level(1).getAttribute("LocId"));
+        assertEquals("13", level(2).getAttribute("LocId"));
+        assertEquals("Lenina", level(2).getAttribute("AddsLoc"));
+        assertEquals("11", level(2).getAttribute("LocIdParent"));
+    }
+
+    @Test
+    void setChildInNullCaseClearsEverythingBelowAnEmptyCountry() {
+        newAddress();
+        // Country itself is the gap, so City and Street both sit below it and lose their values.
+        level(1).setAttribute("LocId", "11");
+        level(2).setAttribute("LocId", "13");
+        level(2).setAttribute("LocIdParent", "11");
+        am.setChildInNullCase();
+        assertNull(level(0).getAttribute("LocId"));
+        assertNull(level(1).getAttribute("LocId"));
+        assertNull(level(2).getAttribute("LocId"));
+        assertNull(level(2).getAttribute("LocIdParent"));
+    }
+
+    @Test
     void filterStructureVOKeepsTheCountrysStructures() throws Exception {
         // A second structure for country 8 is added so the filter has a row to drop; only
         // structure 1 of country 7 should remain in the address's list.
@@ -139,6 +218,16 @@
         oracle.jbo.RowSet structures = (oracle.jbo.RowSet) address.getAttribute("LovStructIdForAddsBkVO1");
         assertEquals(1, structures.getRowCount());
         assertEquals("1", structures.first().getAttribute("StructId"));
+    }
+
+    @Test
+    void filterStructureVOKeepsEveryStructureOfTheCountry() throws Exception {
+        // Structure 2 is given to country 7 as well, so the filter keeps both structures.
+        TestData.structLabel(1, "01", "2", "1", "0", 7);
+        Row address = newAddress();
+        am.filterStructureVO();
+        oracle.jbo.RowSet structures = (oracle.jbo.RowSet) address.getAttribute("LovStructIdForAddsBkVO1");
+        assertEquals(2, structures.getRowCount());
     }
 
     @Test
@@ -156,6 +245,7 @@
         assertEquals("Lenina 5", TestData.value("SELECT ADDS1 FROM APP.APP$ADDS$BK WHERE ADDS_ID = ?", id));
         assertEquals(2L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$BK$DTL WHERE ADDS_ID = ?", id));
         assertEquals("11", TestData.value("SELECT LOC_ID FROM APP.APP$ADDS$BK$DTL WHERE ADDS_ID = ? AND LEVEL_ID = 2", id));
+        assertEquals("10", TestData.value("SELECT LOC_ID FROM APP.APP$ADDS$BK$DTL WHERE ADDS_ID = ? AND LEVEL_ID = 1", id));
         level(1).setAttribute("LocId", "12");
         level(2).setAttribute("LocId", "13");
         // Saving again under the same id updates in place: there is still one book row, and the
@@ -165,11 +255,25 @@
         assertEquals(1L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$BK"));
         assertEquals(3L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$BK$DTL WHERE ADDS_ID = ?", id));
         assertEquals("12", TestData.value("SELECT LOC_ID FROM APP.APP$ADDS$BK$DTL WHERE ADDS_ID = ? AND LEVEL_ID = 2", id));
+        assertEquals("13", TestData.value("SELECT LOC_ID FROM APP.APP$ADDS$BK$DTL WHERE ADDS_ID = ? AND LEVEL_ID = 3", id));
         // Clearing City's value drops its detail row on the next save, leaving Country and Street
         // as 2 rows.
         level(1).setAttribute("LocId", null);
         am.saveAddress(id);
         assertEquals(2L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$BK$DTL WHERE ADDS_ID = ?", id));
+        assertEquals(0L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$BK$DTL WHERE ADDS_ID = ? AND LEVEL_ID = 2", id));
+        assertEquals("13", TestData.value("SELECT LOC_ID FROM APP.APP$ADDS$BK$DTL WHERE ADDS_ID = ? AND LEVEL_ID = 3", id));
+    }
+
+    @Test
+    void saveAddressWithoutLevelsWritesOnlyTheBook() throws Exception {
+        AppAddsBkForEditVORowImpl address = (AppAddsBkForEditVORowImpl) newAddress();
+        address.setAdds1("Lenina 5");
+        // No level has a LocId, so the book row is written with no detail rows at all.
+        String id = am.saveAddress(null);
+        assertEquals("1", id);
+        assertEquals(1L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$BK"));
+        assertEquals(0L, TestData.value("SELECT COUNT(*) FROM APP.APP$ADDS$BK$DTL WHERE ADDS_ID = ?", id));
     }
 
     @Test
@@ -184,6 +288,12 @@
         assertEquals(new Key(new Object[] { 1, "5" }), am.firstRowAddBKKeys());
         am.setBindAddressBook(3, "01");
         assertNull(am.firstRowAddBKKeys());
+        // Sloc 2 has the single book 4, and sloc 1 has no books under cld 02.
+        am.setBindAddressBook(2, "01");
+        assertEquals(1, am.getAppAddressBK1().getRowCount());
+        assertEquals(new Key(new Object[] { 2, "4" }), am.firstRowAddBKKeys());
+        am.setBindAddressBook(1, "02");
+        assertNull(am.firstRowAddBKKeys());
     }
 
     @Test
@@ -193,6 +303,7 @@
         assertEquals("Y", am.isAddressEditable(1, "01"));
         assertEquals("N", am.isAddressEditable(2, "01"));
         assertEquals("N", am.isAddressEditable(1, "02"));
+        assertEquals("N", am.isAddressEditable(2, "02"));
     }
 
     @Test
@@ -220,6 +331,7 @@
         assertEquals(1, value.restrictLov("2", 7, "1", 1, "01"));
         assertEquals(2, value.restrictLov("3", 7, "1", 1, "01"));
         assertEquals(0, value.restrictLov("3", 8, "1", 1, "01"));
+        assertEquals(0, value.restrictLov("2", 8, "1", 1, "01"));
     }
 
     @Test
@@ -231,6 +343,12 @@
         assertEquals(2, value.getLovLocIdForNewIdeaVO1().getRowCount());
         value.restrictLovForLoc("2", 8);
         assertEquals(0, value.getLovLocIdForNewIdeaVO1().getRowCount());
+        // Street (3) has Lenina as its only value in country 7, and Country (1) has Belarus.
+        value.restrictLovForLoc("3", 7);
+        assertEquals(1, value.getLovLocIdForNewIdeaVO1().getRowCount());
+        assertEquals("13", value.getLovLocIdForNewIdeaVO1().first().getAttribute("LocId"));
+        value.restrictLovForLoc("1", 7);
+        assertEquals("10", value.getLovLocIdForNewIdeaVO1().first().getAttribute("LocId"));
     }
 
     @Test
@@ -247,5 +365,15 @@
         labels.setBindCldId("02");
         labels.executeQuery();
         assertEquals(1, labels.getRowCount());
+        // Back on cld 01, sloc 2 owns no structure and structure 2 does not exist, so each of
+        // those binds on its own empties the list.
+        labels.setBindCldId("01");
+        labels.setBindSlocId(2);
+        labels.executeQuery();
+        assertEquals(0, labels.getRowCount());
+        labels.setBindSlocId(1);
+        labels.setBindStructId("2");
+        labels.executeQuery();
+        assertEquals(0, labels.getRowCount());
     }
 }
